The service-fee top-up accepts amounts that come to nothing. Entering "0", "0.00" or "0.004" passes validation, and a recharge order with a fee of "0.00" is sent to the server and handed to WeChat or Alipay. Such amounts should be rejected with the usual message before any request goes out, and the loading indicator should not be left showing when the order cannot be prepared.

Both submit paths run checkAmountInput and then prepareRechargeOrder before building the request. The first check only asks whether the trimmed text is non-empty and whether NumberUtils.isNumeric approves it. It says nothing about the amount's size. prepareRechargeOrder turns the text into a BigDecimal and writes it, rounded half-up to two decimals, into total_fee and pay_fee. Nothing in this chain stops a zero amount. It also does not stop an amount that only rounds to zero. A minus sign could get through as well, if isNumeric probably accepts one. Take "0.004": today it becomes total_fee and pay_fee "0.00", and a real order goes out with action 21 or 25. Take "0": today it produces the same "0.00".

The guard inside prepareRechargeOrder is also written wrongly. It runs the isNumeric check only inside the branch where the text is already null or empty. So non-empty, non-numeric text slips past the guard and reaches new BigDecimal. That call throws NumberFormatException on such text. Only the earlier checkAmountInput call keeps that from happening. The method also calls showLoading at its start, and its one early return never dismisses it. That path cannot be reached today, but any new rejection there would leave the spinner stuck.

I want the check in prepareRechargeOrder because that is where the amount becomes the fee actually sent. There, "amount" means the rounded value and not the raw text. A check in checkAmountInput would have to parse and round a second time, and it could drift from what gets sent. So I round once with setScale(2, ROUND_HALF_UP). I reject the order when that value compares at or below BigDecimal.ZERO: it dismisses the loading indicator, shows the same "请输入正确服务费" toast that checkAmountInput uses, and returns false. Both callers already return on false, so they need no change. The rounded value is then written to total_fee and pay_fee with toString. That keeps the existing examples true: "12.345" still gives "12.35", and "5" still gives "5.00". I also join the guard's conditions with "or" so that empty or non-numeric text returns false instead of reaching the constructor. That branch dismisses loading too.

Under the new lines, "0.004" and "0" show the toast, no request is sent, and the spinner is cleared. "0.005" rounds to "0.01" and goes through as before. Because both fee fields come from one rounded value, they stay equal. The protocol is unchanged: the same parameter names and action numbers go to the server, and only zero-fee orders stop being sent.

A test should pin several inputs. "0", "0.00" and "0.004" should return false and produce no orderReq update worth sending. "0.005" should produce "0.01" for both fees. "12.345" should produce "12.35". If isNumeric accepts a negative value such as "-3", that input should also be refused.

@@ -208,15 +208,21 @@
 		BigDecimal payFee = new BigDecimal("0");
 
 		String moneyText=etAmount.getText().toString().trim();
-		if (moneyText == null || TextUtils.isEmpty(moneyText)) {
-			if (!NumberUtils.isNumeric(moneyText)) {
-				showToast("请输入正确价格");
-				return false;
-			}
+		if (moneyText == null || TextUtils.isEmpty(moneyText)
+				|| !NumberUtils.isNumeric(moneyText)) {
+			dismissLoading();
+			showToast("请输入正确价格");
+			return false;
 		}
 		// new BigDecimal throws NumberFormatException on text it cannot parse, so callers run
 		// checkAmountInput first.
-		payFee = new BigDecimal(moneyText);
+		payFee = new BigDecimal(moneyText).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// An amount that rounds to 0.00 or below would create an order with nothing to pay.
+		if (payFee.compareTo(BigDecimal.ZERO) <= 0) {
+			dismissLoading();
+			showToast("请输入正确服务费");
+			return false;
+		}
 		orderReq.subject = "优匠服务费充值";
 		orderReq.body = "优匠服务费充值";
 		// The order id is the user's member id from ParamUtils.
@@ -225,9 +231,9 @@
 		orderReq.amount = "1";
 		// Example: input "12.345" gives total_fee and pay_fee of "12.35", and "5" gives "5.00";
 		// the two fees are always equal here.
-		orderReq.total_fee = payFee.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		orderReq.total_fee = payFee.toString();
 		orderReq.coupons ="";
-		orderReq.pay_fee = payFee.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		orderReq.pay_fee = payFee.toString();
 		orderReq.pay_type = "2";
 		innerResult = true;
 
